When a backend call made by the test setup goes wrong, the tests say very little. A refused call fails with whatever message the Retrofit error carries, without saying which call it was. A call that answers with an empty body leaves the test spinning until it reports a bare "timed out". Every wait fails with that same text. Nothing started from a screen, or no service started for a push, ends in a NullPointerException. Failures in the helpers should name the step, the HTTP status and the backend's own words, so a broken test explains itself.

The base class does all of its setup against the backend stand-in through helpers: newUser, send, addContacts and pushedBeep. Apart from the synchronous sign-up, each one uses the same pattern. It makes a one-slot array, passes a Callback into the Retrofit api, and runs the main looper through waitFor until the slot is non-null. For StatusResponse calls the callback is the nested Result class. pushedBeep writes an anonymous Callback<Beep> that does the same thing. On failure both call fail(error.getMessage()) from inside the callback, so the AssertionError is thrown while the looper runs inside idleFor.

That arrangement has three weak spots, and they all show up when a test breaks. First, the failure text is only the RetrofitError's message. For an HTTP refusal that is probably just the status line. It says nothing about which of the helper's calls was refused, nothing about the address, and nothing about the body in which the backend explains itself. Second, waitFor always ends with fail("timed out"). When a test stalls on a push that never came, or on a friends load that never finished, the report is the same. Third, the helpers treat "the answer arrived" and "the answer is non-null" as one thing. If the backend answers a call with an empty body, the slot stays null and the test waits out all 500 rounds of waitFor, about ten seconds of sleeping alone, before saying "timed out".

I want one small piece of plumbing that replaces the array-and-lambda pattern. This is a generic Callback, which I call Answer. It carries a description of the call, and on its arrival it records the result or the RetrofitError, plus a flag saying that something arrived. Beside it I add a static await that runs the main looper until the flag is set. If an error came back, await fails with the description followed by an account of the error. Otherwise it returns the result. The helpers then shrink to three lines each: make the Answer with a description, pass it to the api, await it. pushedBeep loses its anonymous class completely. Because the wait ends on arrival and not on non-null, an empty answer now stops the wait at once. Where a null result really is wrong, as for the fetched Beep, I assert on it, and the message names the call.

Why not keep Result and only improve its message? Result can only hold a StatusResponse, and pushedBeep shows that other answer types are needed. Throwing from inside the callback also works against clear reporting. The throw happens in the middle of a looper run, possibly beside app work queued on the same looper. With the error stored and reported from await, the assertion is raised in the test's own stack frame, right after the helper call, with the helper's description in hand. I still leave Result in place, since tests elsewhere in the package may build one, and only its failure text changes to the fuller account.

The account of an error comes from a static describe. If the RetrofitError has a Response, I give "HTTP", the status and the reason. If the body is a TypedByteArray, I also give the body decoded as UTF-8. Retrofit 1 probably buffers error bodies that way, and the instanceof check keeps describe safe if it does not. The URL is appended when the error knows it. With no response at all, which is the network case, I give "no answer" followed by the URL and the error's own message. That needs imports of retrofit.mime.TypedByteArray and java.nio.charset.StandardCharsets. Both are in libraries the file already uses, or in the standard library.

Here is an example. Say the backend refuses the verification of 700012345 with a 400 and the body "mobile already taken". Today the test fails with the error's message, probably "400 Bad Request", thrown from inside idleFor. Afterwards it fails with "verifying mobile 700012345 failed: HTTP 400 Bad Request at" followed by the call's URL and ": mobile already taken", raised from newUser.

waitFor gets an overload that takes a description as a String ahead of the condition. The old single-argument form delegates with null and keeps its exact "timed out" text, so every existing caller, in this file and in the tests, behaves as before. With a description the text becomes "timed out waiting for" plus the description. I use it in pushedBeep, where the wait becomes "a push for reg-700012345", in letFriendsLoadsEnd, where it names the activity whose friends load never ended, and in await, which passes the call's description. The loop itself, 500 rounds of idleFor by 20 ms then a 20 ms sleep, stays as it is.

The sign-up in newUser is synchronous. loginLocal returns the token or throws a RetrofitError, which today reaches the test with no context. I wrap it and throw an AssertionError that says the sign-up of "user" plus the mobile failed, adds the described error, and keeps the RetrofitError as cause. I throw rather than call fail because the compiler has to see that token is assigned on every path that continues.

Two places dereference something a test never checked. In deliverPushes, getNextStartedService may return null if the receiver did not ask for the service. That null then goes into buildIntentService and onHandleIntent, and something deep inside fails. In next, if neither the activity nor the application started anything, start(null) throws a NullPointerException at intent.getComponent(). Both get an assertNotNull that says what was missing: a service for a push to regid in the first case, and an activity started from the screen's simple class name in the second. These sharpen checks; they loosen none. A run that passes today passes the same way, because a non-null value goes through untouched.

I need to keep the callers compiling and behaving the same. newUser, signInApp, send, addContacts and pushedBeep keep their signatures and return values. pushedBeep still returns the Beep from the last push for regid, fetched as the given user. waitFor(Callable) still exists under the same name. BeepsTest's pushedBeep(aliceAuth, "reg-" + alice).getType() and PushTest's send and deliverPushes calls are therefore unaffected. The only observable differences are failure texts, and the earlier end of a wait whose call answered with nothing.

There are a few edge cases to think about. If a callback somehow fired twice, the Answer would keep the last values, which is harmless for these one-shot calls. describe must not throw while it builds a message, so it uses String.valueOf-style concatenation and checks the body's type before casting. Answer's fields are read and written only on the main thread: the comment on waitFor says network answers arrive on the main looper, and await reads them there between idle rounds. No synchronisation is needed.

Answer stays package-private and static, next to Result. That lets test classes in the package use it with await for their own asynchronous calls, for example a test calling loadUser through a callback, without copying the old array pattern again. await is protected static, matching waitFor and idle.

A test of this plumbing should cover a few cases. A call the stand-in rejects should make await fail with a message that starts with the Answer's description and contains the status. A wait on a condition that never holds should report "timed out waiting for" plus the description. The undescribed waitFor should still report exactly "timed out". Existing suites such as PushTest and FriendsTest must pass unchanged, since nothing on their success path moves.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,10 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
     public void letFriendsLoadsEnd() throws Exception {
         for (Activity main : mains) {
             final View bar = main.findViewById(R.id.refresh_progress);
-            if (bar != null) waitFor(() -> bar.getVisibility() == View.GONE);
+            if (bar != null)
+                waitFor("the friends load of " + main.getClass().getSimpleName() + " to end", () -> bar.getVisibility() == View.GONE);
         }
     }
 
@@ -82,11 +86,16 @@
 
     /** Signs a new user up at the backend with a verified number; returns its Authorization. */
     protected String newUser(String mobile) throws Exception {
-        String token = api().loginLocal(HelperUtility.getAuthorizationString(false, "user" + mobile, "secret"), "id", "secret").getAccessToken();
+        String token;
+        try {
+            token = api().loginLocal(HelperUtility.getAuthorizationString(false, "user" + mobile, "secret"), "id", "secret").getAccessToken();
+        } catch (RetrofitError error) {
+            throw new AssertionError("signing up user" + mobile + " failed: " + describe(error), error);
+        }
         String auth = "Bearer " + token;
-        final StatusResponse[] done = new StatusResponse[1];
-        api().verifyMobileNo(auth, mobile, "94", 1, new Result(done));
-        waitFor(() -> done[0] != null);
+        Answer<StatusResponse> verified = new Answer<>("verifying mobile " + mobile);
+        api().verifyMobileNo(auth, mobile, "94", 1, verified);
+        await(verified);
         return auth;
     }
 
@@ -101,18 +110,18 @@
 
     /** The user behind auth sends a beep through the backend. */
     protected void send(String auth, int type, String content, String to) throws Exception {
-        final StatusResponse[] done = new StatusResponse[1];
-        api().beep(auth, type, content, to, new Result(done));
-        waitFor(() -> done[0] != null);
+        Answer<StatusResponse> sent = new Answer<>("sending a beep of type " + type + " to " + to);
+        api().beep(auth, type, content, to, sent);
+        await(sent);
     }
 
     /** The user behind auth uploads these numbers as phone contacts; registered ones become friends. */
     protected void addContacts(String auth, String... mobiles) throws Exception {
         List<Contact> contacts = new ArrayList<>();
         for (String m : mobiles) contacts.add(new Contact("c", "+94" + m));
-        final StatusResponse[] done = new StatusResponse[1];
-        api().uploadUserContacts(auth, contacts, new Result(done));
-        waitFor(() -> done[0] != null);
+        Answer<StatusResponse> uploaded = new Answer<>("uploading " + contacts.size() + " contacts");
+        api().uploadUserContacts(auth, contacts, uploaded);
+        await(uploaded);
     }
 
     /** Plays the push service: hands each push queued for regid to the app as GCM would. */
@@ -126,6 +135,7 @@
             idle();
             // the system part: run the service the receiver asked for
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the receiver started no service for a push to " + regid, service);
             Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
         }
     }
@@ -133,21 +143,13 @@
     /** The beep that the last push queued for regid announces, fetched as its recipient. */
     protected Beep pushedBeep(String auth, final String regid) throws Exception {
         final List<Map<String, String>> pushes = new ArrayList<>();
-        waitFor(() -> pushes.addAll(server.takePushes(regid)));
-        final Beep[] beep = new Beep[1];
-        api().getBeep(auth, pushes.get(pushes.size() - 1).get("beepid"), new Callback<Beep>() {
-            @Override
-            public void success(Beep b, Response response) {
-                beep[0] = b;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                fail(error.getMessage());
-            }
-        });
-        waitFor(() -> beep[0] != null);
-        return beep[0];
+        waitFor("a push for " + regid, () -> pushes.addAll(server.takePushes(regid)));
+        String beepid = pushes.get(pushes.size() - 1).get("beepid");
+        Answer<Beep> fetched = new Answer<>("fetching beep " + beepid);
+        api().getBeep(auth, beepid, fetched);
+        Beep beep = await(fetched);
+        assertNotNull(fetched.what + " gave no beep", beep);
+        return beep;
     }
 
     /** Starts the app as the launcher does. */
@@ -169,6 +171,7 @@
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         return start(intent);
     }
 
@@ -183,13 +186,36 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a time-out names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             // the clock moves too, so that delayed work (Picasso batches its results) runs
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail((what == null) ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the answer arrives; fails, naming the call, if the backend refused it. */
+    protected static <T> T await(final Answer<T> answer) throws Exception {
+        waitFor(answer.what, () -> answer.arrived);
+        if (answer.error != null) fail(answer.what + " failed: " + describe(answer.error));
+        return answer.result;
+    }
+
+    /** What went wrong with a call, as far as the error tells: the HTTP status and body, or the lost connection. */
+    static String describe(RetrofitError error) {
+        String where = (error.getUrl() == null) ? "" : " at " + error.getUrl();
+        Response response = error.getResponse();
+        if (response == null) return "no answer" + where + " (" + error.getMessage() + ")";
+        String said = "HTTP " + response.getStatus() + " " + response.getReason() + where;
+        if (response.getBody() instanceof TypedByteArray)
+            said += ": " + new String(((TypedByteArray) response.getBody()).getBytes(), StandardCharsets.UTF_8);
+        return said;
     }
 
     /** The texts of the shown views under view. */
@@ -224,7 +250,31 @@
 
         @Override
         public void failure(RetrofitError error) {
-            fail(error.getMessage());
+            fail("a backend call failed: " + describe(error));
+        }
+    }
+
+    /** A backend call's answer as it arrives on the main looper: its result, or the error it failed with. */
+    static class Answer<T> implements Callback<T> {
+        final String what;
+        T result;
+        RetrofitError error;
+        boolean arrived;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            result = t;
+            arrived = true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            arrived = true;
         }
     }
 }
